Lines added to the item list after it is already on screen are not reliably shown. add() only appends to the backing list and never tells the adapter that anything changed. The ListView keeps the row count it last saw, so a new row may stay hidden until something else forces a relayout, and the platform can even reject the layout pass with an IllegalStateException. Callers should be able to add lines at any time on the UI thread and see every line appear as its own row straight away, while existing row order, shading and taps stay unchanged.

Today each constructor of ItemList builds a fresh ItemAdapter and passes it straight to setAdapter, keeping no reference to it. add() creates lines on first use, appends an ItemLine, and returns. The adapter's getCount reads lines.size() each time it is asked, so the data the adapter reports does change. What never happens is the notification that a BaseAdapter is expected to send when its data changes.

On the platform, a ListView does not poll its adapter. It caches the item count it learned from setAdapter or from the last data-set-changed notification. That value is probably also refreshed when it measures itself. Callers find the list with findViewById and then call add for each item, so at least the first batch of lines is added after setAdapter has already run with a count of zero. If that batch lands before the first measure pass, the list probably shows correctly by luck. That is the common case and the reason the gap has gone unnoticed.

The edge case is any add that comes after the list has been laid out. Examples are a second batch, a line added in response to a tap, or a refresh. The adapter then reports one row more than the ListView believes it has. At best the new row does not appear until some unrelated event remeasures the view. At worst the ListView's layout pass sees a count that changed without a notification and throws the well-known IllegalStateException. That takes down the activity for what should be an ordinary append.

Here is a concrete example. Three lines are added during setup and shown as rows 0, 1 and 2, with row 1 shaded light gray. Later, add("Delivery", "5.00") is called. Under the present lines, lines.size() becomes 4 and getCount returns 4. The ListView still holds 3, so the delivery row is missing or the next layout fails. Under the new lines, the same call appends the line and notifies the adapter. The ListView relayouts with four rows. The new row sits at position 3, is odd, and so is shaded, and tapping it passes 3 to Dispatch.dispatch.addItem. Rows 0 to 2 look and behave exactly as before.

The fix needs the adapter available inside add. I keep it in a private field, typed as ItemAdapter and set once. Calling getAdapter() and casting would also work, but a ListView can wrap its adapter, for instance when headers or footers are added, so the cast is fragile. A field avoids that and costs nothing. Because all three constructors must now create and store the same thing, I move that work into one private init method. Each constructor then calls init with its context instead of repeating two lines, so a future constructor cannot forget to set the field.

In add, the only new behaviour is a call to adapter.notifyDataSetChanged() after the append. I considered notifying only when lines is first created, but the count changes on every call, so every call must notify. I also considered batching, with a separate method that adds many lines and notifies once. notifyDataSetChanged only marks the view for relayout, though, and several calls in one frame collapse into a single layout pass. A loop of adds therefore stays cheap, and callers need no new API.

Threading is a related concern. Both changing the list's data and notifying must happen on the UI thread. I do not try to post the work to the main looper from inside add. Doing that would make the row position of a line depend on when the posted runnable runs, which breaks the promise in the add comment that positions follow call order. Instead, I state the UI-thread requirement in the comment, next to the existing remark about call order. The current caller uses findViewById just before adding, so it is probably already on the UI thread.

Other behaviour stays as it is. getView still ignores convertView and builds a fresh row, with odd positions light gray and the two weighted columns. getItem still returns null. The click listener still captures the position its row was built for. Since lines only ever grows at the end, existing positions never shift, so a notify never makes an earlier row's captured position stale. lines remains null until the first add, and getCount still returns 0 in that state.

The adapter field is assigned in every constructor before any caller can reach add, so add does not need its own null check on it. If some caller later replaces the adapter through setAdapter, the field would point at the old one. Nothing in this class or its known use does that, and guarding against it is a different concern.

A test should create an ItemList, attach it to a window so it measures and lays out with, say, two lines, then call add once more. It should check that the list's count is 3 and that the third child's background is not shaded, since position 2 is even. A second check should add a fourth line and confirm that the new row is light gray and that clicking it reports position 3. Before the change, the post-layout add is exactly where the count mismatch or missing row shows up.

@@ -23,30 +23,47 @@
 	 */
 	protected ArrayList<ItemLine> lines = null;
 	
+	/**
+	 * The adapter set in every constructor; add() notifies it whenever lines grows so the
+	 * ListView picks up the new row count even after it has been laid out.
+	 */
+	private ItemAdapter adapter;
+	
 	public ItemList(Context context) {
 		super(context);
-		setAdapter(new ItemAdapter(context));
+		init(context);
 	}
 
 	public ItemList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		setAdapter(new ItemAdapter(context));
+		init(context);
 	}
 
 	public ItemList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		setAdapter(new ItemAdapter(context));
+		init(context);
 	}
 	
 	/**
-	 * Appends in call order, so a line's row position equals its index in lines.
+	 * Creates the adapter once, keeps it for add() and attaches it to this list.
+	 */
+	private void init(Context context) {
+		adapter = new ItemAdapter(context);
+		setAdapter(adapter);
+	}
+	
+	/**
+	 * Appends in call order, so a line's row position equals its index in lines. Lines may be
+	 * added while the list is already on screen: the adapter is notified after every append so
+	 * the new row shows up. Like any change to a ListView's data, call this on the UI thread.
 	 */
 	public void add(String desc, String amount) {
 		if (lines == null)
 			lines = new ArrayList<ItemLine>();
 		lines.add(new ItemLine(desc, amount));
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
